When an ad fails to show, the listener only reports the failure. Callers of this listener never find out, so a list that reserved a slot for the ad cannot react, for instance by collapsing it. Callers should be able to hear about show failures, with the code and message. Existing callers must keep today's behaviour.

Today `onError` switches on `kind`, and every branch does the same single thing: it calls `SystemUtils.reportAdShowFail(code, message)`. The comment above the switch says so plainly: a failed show is only reported, `onClose` does not run and `AdConfig` is not told. The caller passes in callbacks for show and close but has no callback for failure. A failed ad is therefore invisible to the code that built the listener. An adapter that laid out room for an ad has no signal to give that room back.

I want an optional failure callback that takes the code and the message. The natural type is a two-argument Kotlin function, `Function2`, next to the `Function3` and `Function0` the class already holds. It needs a new import. I rule out reusing `onClose` for failures. Its comment and the `AdConfig.onAdClosed` call after it both mean "the ad was shown and then closed", and a failure is neither. I also leave `kind` alone: every branch behaves the same, so the callback runs once after the switch, not in each case. The existing four-argument constructor stays and passes `null`, so the Kotlin adapter that calls `AdEventListener(` with four arguments compiles and behaves as before. A five-argument constructor adds the callback as a trailing parameter, after `kind`.

On the edge cases, the callback may be null, and then `onError` does exactly what it does now. When the callback is present it runs after the report, so the report still happens even if the callback throws. `onClose` and `AdConfig` still stay out of the failure path. The file header says errors are only reported, and the comment inside `onError` says the same, so both need new wording. A test should check that the four-argument listener still only reports, and that the five-argument one passes the exact code and message on.

For example, `onError(3, "no fill")` today calls `reportAdShowFail(3, "no fill")` and nothing else. With a callback given, the same call reports first and then invokes the callback with 3 and "no fill". A listener built with the old constructor gives the same result as today.

@@ -3,14 +3,16 @@
  * told when an ad is shown or closed. Each event method switches on kind, but the three branches
  * are identical, so the value of kind does not change behaviour. A show passes the provider and
  * its size to onShow and then notifies AdConfig. A close runs onClose and then notifies AdConfig.
- * Errors and clicks are only reported. Callbacks run on the calling thread, unlike the Activity
- * listeners, which post to the UI thread.
+ * Errors are reported and, when an error callback was given, passed to it; clicks are only
+ * reported. Callbacks run on the calling thread, unlike the Activity listeners, which post to the
+ * UI thread.
  */
 package app.ad.core;
 
 import app.util.Preconditions;
 import app.util.SystemUtils;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class AdEventListener implements AdDisplayListener {
@@ -18,21 +20,32 @@
     public final Function3 onShow;
     public final AdConfig adConfig;
     public final Function0 onClose;
+    public final Function2 onError;
 
     /**
      * kind is the last argument here, after the show callback, the AdConfig and the close
-     * callback.
+     * callback. Failures are only reported.
      */
     public AdEventListener(Function3 onShow, AdConfig adConfig, Function0 onClose, int kind) {
+        this(onShow, adConfig, onClose, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but onError, when not null, receives the code and
+     * message of each failed show after it is reported.
+     */
+    public AdEventListener(Function3 onShow, AdConfig adConfig, Function0 onClose, int kind, Function2 onError) {
         this.kind = kind;
         this.onShow = onShow;
         this.adConfig = adConfig;
         this.onClose = onClose;
+        this.onError = onError;
     }
 
     @Override
     public final void onError(int code, String message) {
-        // A failed show is only reported; onClose does not run and AdConfig is not told.
+        // A failed show is reported and passed to onError if given; onClose does not run and
+        // AdConfig is not told.
         switch (this.kind) {
             case 0:
                 SystemUtils.reportAdShowFail(code, message);
@@ -43,6 +56,9 @@
             default:
                 SystemUtils.reportAdShowFail(code, message);
                 break;
+        }
+        if (this.onError != null) {
+            this.onError.invoke(code, message);
         }
     }
 
